The setup screen loses touch with its own pages when the system destroys and recreates it, for example after a rotation or after being killed in the background. The activity then keeps refreshing, and asking about the back button, page objects that are not the ones the user sees. The step image can also stay on the wrong step, because a failed page refresh skips the image update.

After a recreation, refreshes and back presses should reach the pages actually shown, and the step image should always follow the selected page. A first launch should look and behave as it does today.

The activity keeps its own list of page fragments, and the rest of the class talks to the pages through it. The page listener calls onRefresh on the entry at the selected position, and the back handler asks entry 0 whether it wants to consume the press. That is sound as long as the objects in the list are the objects the pager shows.

That stops being true on recreation. initFragment takes no account of saved state: it always builds a new SetupPasswordFragment and a new GrandAccessFragment. The support fragment manager, meanwhile, restores the fragments it held before, and a fragment pager adapter normally reuses those rather than asking for replacements. SetupPagerAdapter is handed that same manager, so it probably behaves this way. The user then looks at the restored pair while the list holds a second pair that was never attached.

Consider a user on position 1 when the device rotates. The pager saves its own position, and on restoring it reports position 1 to the listener. Under the present lines fragments.get(1) is the brand new GrandAccessFragment, which has no activity and no view. If its onRefresh touches either, it throws, the catch prints the trace, and the image call after it in the same try never runs. The step image then stays on whatever the layout starts with instead of R.drawable.check2.

Position 0 has a quieter version of the problem. On back, fragments.get(0).handleBackPressed() asks a password fragment that has received no input. If the visible one is halfway through something it would like to step back from, the unattached one knows nothing of it and probably returns false, so the activity closes. Nothing is thrown, which makes this harder to notice than the image.

The cause is identity, so the remedy is to recover the right instances. The fragment manager has a public pair of calls for this: putFragment writes a reference to a held fragment into a bundle, and getFragment resolves it to the restored instance later. I save one reference per page in onSaveInstanceState and look each up in initFragment before building anything new.

I considered finding the fragments by the tag the pager adapter gives them. That tag is an internal format of one adapter base class, and the lookup would fail silently if SetupPagerAdapter extends the state-saving variant. Forbidding recreation through configuration flags would not help either, because process death still goes through the same path. The reference approach depends on neither.

Each page now needs a stable key for its saved reference, a way to build its fragment when nothing is saved, and its step drawable. Today the drawables sit in imgSetupStepIds and the fragments are added by hand elsewhere, with a comment asking that the two stay equal in length. A third parallel list would make that worse, so I gather all three facts into a private enum, SetupStep, whose order is the pager order. The array goes away, and the fragment list is filled by walking the enum.

On a first launch savedInstanceState is null, so the lookup is skipped and every step builds its own fragment: the password page at index 0 and the access page at index 1, the same classes in the same order as now. After a recreation on position 1, the bundle holds a reference under each key, the list receives the two restored fragments, and the reported position refreshes the GrandAccessFragment on screen and sets R.drawable.check2.

Saving needs one guard. putFragment throws when the manager does not hold the fragment, and that can happen if the activity is stopped before the pager has populated its pages. I therefore save only fragments for which isAdded is true. A page left out has no key, getFragment returns null for it, and the code builds a new one, which is right because no earlier instance was attached. With two pages and an off-screen limit of 1, both are normally added once the pager has laid out.

Timing matters on the way back in. The manager restores its fragments during super.onCreate, and initView runs after that, so the lookup finds them ready. This relies on BaseActivity handing the saved bundle up to its parent, as it almost certainly does, though that is worth checking. The adapter and listener are still set inside onCreate, ahead of the point where the pager restores its position.

Even with the right instance, a refresh may fail for its own reasons, and the image should not pay for it. I split the two calls into refreshStep and showStepImage, each with its own catch that prints the trace as today. An exception in onRefresh still does not escape the page change, and a drawable that fails to load still does not either. What changes is that position 1 gets its check2 image even when the refresh throws. The refresh still comes first.

ChangePassThemeActivity and ResetPassActivity both extend this class and pass their bundle to super.onCreate, so they get the restored fragments without any work of their own. The methods they override, such as goToNextStep, onBackPressed and initTheme, keep their signatures. SetupPasswordFragment calls goToNextStep on its activity, which is unaffected. The methods whose parameters change, initView and initFragment, are private, so no subclass can depend on them. The fragments field keeps its name and type.

One consequence deserves a look during review: onRefresh on the access page now runs against a live fragment while the pager is restoring its position. The activity has been started by then, so the fragment's view should already exist, but I want to confirm that onRefresh does not assume the activity is resumed. If it does, the failure is contained by the catch and the image still updates.

A test should launch the activity, move to position 1, recreate it, and assert that each entry in fragments is the instance the fragment manager holds and that no extra pair exists. It should check that the step image shows check2 afterwards, and again with a fragment whose onRefresh throws. A third case recreates on position 0 and verifies that back is answered by the visible password fragment. A last one saves state before any layout pass and expects no exception and two freshly built pages on return.

@@ -4,11 +4,13 @@
  * presenter that may hide the step image and set a themed background. Every resume asks an
  * installed-apps helper for the app list, and the success callback writes that list to the
  * database cache. Page changes refresh the fragment that comes into view. Back moves the pager one
- * page back before the activity itself is allowed to close.
+ * page back before the activity itself is allowed to close. When the system recreates the activity,
+ * the page fragments it has restored are picked up again instead of being replaced by new ones.
  */
 package com.talsatra.app.locker.applock.ui.setup;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,10 @@
     private LockedSwipeViewpager mViewPager;
     private ImageView mImgSetupStep, mImgBackground;
     private SetupPagerAdapter mPagerAdapter;
+    /**
+     * The fragments behind the pager, in SetupStep order. After a recreation these are the
+     * instances restored by the fragment manager, not new ones.
+     */
     ArrayList<BaseFragment> fragments;
 
     private SetupPresenter mPresenter;
@@ -43,10 +49,33 @@
     private InstalledAppsHelper mAppHelper;
 
     /**
-     * One drawable per page, indexed by pager position, so this array must have as many entries as
-     * fragments; onPageSelected reads both with the same index.
-     */
-    private int[] imgSetupStepIds = {R.drawable.check1, R.drawable.check2};
+     * The pages of the flow in pager order, so the ordinal of a step is its pager position. Each
+     * step holds its image, the key its fragment is saved under, and the way to build that fragment.
+     */
+    private enum SetupStep {
+        PASSWORD(R.drawable.check1, "setup_step_password") {
+            @Override
+            BaseFragment createFragment() {
+                return new SetupPasswordFragment();
+            }
+        },
+        ACCESS(R.drawable.check2, "setup_step_access") {
+            @Override
+            BaseFragment createFragment() {
+                return new GrandAccessFragment();
+            }
+        };
+
+        final int imageResId;
+        final String stateKey;
+
+        SetupStep(int imageResId, String stateKey) {
+            this.imageResId = imageResId;
+            this.stateKey = stateKey;
+        }
+
+        abstract BaseFragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +90,24 @@
         mAppHelper = new InstalledAppsHelper(this, this);
 
         initTheme();
-        initView();
+        initView(savedInstanceState);
         initListener();
         // Called only after initView, because the presenter may act at once on mImgSetupStep and
         // mImgBackground; calling it earlier would reach views that are still null.
         mPresenter.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (SetupStep step : SetupStep.values()) {
+            BaseFragment fragment = fragments.get(step.ordinal());
+            // The fragment manager throws for a fragment it does not hold, which is the case when
+            // the activity is stopped before the pager has populated its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, step.stateKey, fragment);
+            }
+        }
     }
 
     @Override
@@ -97,19 +139,20 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mViewPager = (LockedSwipeViewpager) findViewById(R.id.vp_setup);
         mImgSetupStep = (ImageView) findViewById(R.id.img_setup_step_viewer);
         mImgBackground = (ImageView) findViewById(R.id.img_setup_bg);
 
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
 
-        fragments.add(new SetupPasswordFragment());
-        fragments.add(new GrandAccessFragment());
+        for (SetupStep step : SetupStep.values()) {
+            fragments.add(findOrCreateFragment(step, savedInstanceState));
+        }
 
         mPagerAdapter = new SetupPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mPagerAdapter);
@@ -118,6 +161,21 @@
         mViewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Returns the fragment restored for the step, or a new one on a first launch or when the step
+     * had no attached fragment at the time the state was saved.
+     */
+    private BaseFragment findOrCreateFragment(SetupStep step, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, step.stateKey);
+            if (restored instanceof BaseFragment) {
+                return (BaseFragment) restored;
+            }
+        }
+        return step.createFragment();
+    }
+
     private void initListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,16 +185,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Position 1 refreshes the access fragment and shows the second step image. An
-                    // exception from either call is printed and swallowed, so a failing refresh
-                    // also skips the image update but does not end the page change.
-                    fragments.get(position).onRefresh();
-
-                    mImgSetupStep.setImageDrawable(ContextCompat.getDrawable(getContext(), imgSetupStepIds[position]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Also called when the pager restores a later page after a recreation. The two
+                // calls are independent, so a failing refresh does not skip the image update.
+                refreshStep(position);
+                showStepImage(position);
             }
 
             @Override
@@ -144,6 +196,31 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes the fragment at the given pager position. An exception is printed and swallowed,
+     * so it does not end the page change.
+     */
+    private void refreshStep(int position) {
+        try {
+            fragments.get(position).onRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the step image that belongs to the given pager position. A drawable that cannot be
+     * loaded is printed and swallowed in the same way.
+     */
+    private void showStepImage(int position) {
+        try {
+            int imageResId = SetupStep.values()[position].imageResId;
+            mImgSetupStep.setImageDrawable(ContextCompat.getDrawable(this, imageResId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void goToNextStep() {
@@ -156,7 +233,8 @@
     public void onBackPressed() {
         // The null and empty checks cover a back press that arrives before initView has built the
         // pager. On page 0 the first fragment may consume back by returning true; otherwise the
-        // activity closes normally. On any later page back only animates one page left.
+        // activity closes normally. On any later page back only animates one page left. After a
+        // recreation the first fragment is the restored one, so it answers for what is on screen.
         if (mViewPager != null && fragments != null && !fragments.isEmpty()) {
             if (mViewPager.getCurrentItem() == 0) {
                 if (!fragments.get(0).handleBackPressed()) {
